Make failures in CoroutineTaskLambda say what actually went wrong. A task built with an unknown tag such as 20 fails with a message about tag 18, so the bad tag cannot be traced. If a task without a body is resumed with a failure, that failure is lost. A wrong value, subject or completion gives a bare cast error that does not mention the tag. The messages should name the tag originally asked for and the offending argument, and keep the earlier failure as the cause. Exception types should stay, except that null arguments may raise ClassCastException instead of NullPointerException.

The class picks its behaviour from bridgeTag, so when something fails, the tag is the first thing I need to know. The present code loses it in one case and leaves it out in others. The else branch of create builds a new instance with the constant 18, whatever the current tag is. When that instance runs, the else branch of invokeSuspend prints its own bridgeTag, which is 18 by then.

Take a task with tag 20. Today invoke calls create, gets an instance tagged 18, and the run ends with "No CoroutineTaskLambda body of tag 18". Anyone reading that looks for a place that passes 18, and there may be none. With the new code the copy remembers 20, and the message becomes "No CoroutineTaskLambda body of tag 20, retagged to 18 by create". The number the caller wrote and the number the instance carries are both in the text.

I could instead stop create from retagging and pass bridgeTag through. That would make the message right too, but it changes the public bridgeTag of the new instance, and other code probably branches on 18 as the catch-all kind. A private nullable requestedTag that serves only the message is safer. It stays null on an instance that was built directly, and the message then falls back to bridgeTag. Only the else branch of create sets it, and it copies an existing requestedTag before considering bridgeTag. Calling create again on the copy therefore still reports 20 and not 18.

The second gap is in the same else branch of invokeSuspend. It throws IllegalStateException without looking at result, so if the coroutine is resumed with a failure, that exception disappears. I pass result.exceptionOrNull() as the cause. Rethrowing the original failure directly is the alternative, but then a tag without a body would sometimes fail with an unrelated exception type and hide the fact that the body is missing. With a cause, the type stays IllegalStateException and the stack trace shows both problems. For a successful result the cause is simply null.

The third gap is the casts. Tag 14 does value as Boolean, tag 17 does subject as VideoCallActivity, and invoke does p2 as Continuation<*>. Each can fail, because all three inputs are typed Any?, and none of the resulting messages mentions the tag. For tag 14 with the string "yes" as value, today's ClassCastException names the String and Boolean classes and nothing about this task. The new text is "CoroutineTaskLambda of tag 14 needs a Boolean as value, got java.lang.String".

One small reified helper, requireType, covers all three casts, so their wording cannot drift apart. I considered require, but it throws IllegalArgumentException, and a wrong type here is already a ClassCastException that someone may catch. Keeping ClassCastException leaves such a handler working. The one difference is null: a Kotlin cast of null to a non-null type throws NullPointerException, while the helper treats null as one more wrong argument and reports "got null". I accept that, since one exception type for one kind of mistake is easier to handle.

Correct use is unaffected. VideoCallContent builds its task from a VideoCallActivity, a boolean and a null completion. That null goes to the constructor, whereas the completion check in invoke looks at p2, the continuation passed when the task is started. The comment in create that says the cast fails has to change as well, because it now describes requireType and the remembered tag. For a tag such as 5, which create copies unchanged, the text remains "No CoroutineTaskLambda body of tag 5", and the same holds for a task whose tag really is 18.

A test should pin the messages, since they are the point of the work. It should invoke a task with tag 20 and look for both 20 and 18, then repeat that on the result of create to show that the first tag survives a second copy. It should call invokeSuspend on tag 5 with a failed Result and check that the cause is the same exception object. Finally, it should give tag 14 a string and then null, and expect ClassCastException naming tag 14 both times.

@@ -24,6 +24,10 @@
     // Set once a body has started; variants 14 and 17 carry a captured boolean in it instead.
     var flag: Boolean = false
 
+    // The tag a task had before create changed it to 18, kept only for the error message. Null on
+    // every instance whose tag was never changed.
+    private var requestedTag: Byte? = null
+
     /**
      * The 2 given to SuspendLambda is the arity that matches Function2.
      */
@@ -43,16 +47,36 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (bridgeTag) {
         // Tag 14 is matched before the range, so its new instance takes flag from value, which
-        // must be a Boolean or the cast fails. Tag 17 ignores value and reuses this flag. A tag of
-        // 20 yields a new instance tagged 18.
-        14.toByte() -> CoroutineTaskLambda(subject, completion as Continuation<Any?>, 14).also { it.flag = value as Boolean }
-        17.toByte() -> CoroutineTaskLambda(subject as VideoCallActivity, flag, completion as Continuation<Any?>)
+        // must be a Boolean or requireType throws. Tag 17 ignores value and reuses this flag. A
+        // tag of 20 yields a new instance tagged 18 that remembers the 20 for its error message.
+        14.toByte() -> CoroutineTaskLambda(subject, completion as Continuation<Any?>, 14).also {
+            it.flag = requireType<Boolean>(value, "value")
+        }
+        17.toByte() -> {
+            val activity = requireType<VideoCallActivity>(subject, "subject")
+            CoroutineTaskLambda(activity, flag, completion as Continuation<Any?>)
+        }
         in 0..16 -> CoroutineTaskLambda(subject, completion as Continuation<Any?>, bridgeTag)
-        else -> CoroutineTaskLambda(subject, completion as Continuation<Any?>, 18)
+        else -> CoroutineTaskLambda(subject, completion as Continuation<Any?>, 18).also {
+            it.requestedTag = requestedTag ?: bridgeTag
+        }
     } as Continuation<Unit>
 
+    /**
+     * Casts argument to T. A mismatch, null included, throws a ClassCastException that names the
+     * tag, the role of the argument and the type that was passed.
+     */
+    private inline fun <reified T : Any> requireType(argument: Any?, role: String): T {
+        if (argument !is T) {
+            val expected = T::class.simpleName
+            val actual = argument?.javaClass?.name
+            throw ClassCastException("CoroutineTaskLambda of tag $bridgeTag needs a $expected as $role, got $actual")
+        }
+        return argument
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val task = create(p1, p2 as Continuation<*>) as CoroutineTaskLambda
+        val task = create(p1, requireType<Continuation<*>>(p2, "completion")) as CoroutineTaskLambda
         return when (bridgeTag) {
             // Tags 14 and 17 return Unit from invoke instead of the body's result.
             14.toByte(), 17.toByte() -> {
@@ -81,7 +105,15 @@
                 return returnValue
             }
             // Tags 0 to 16 and the else body wait in src/pending/java/unnamed/CoroutineTaskLambda.kinds-out.txt.
-            else -> throw IllegalStateException("No CoroutineTaskLambda body of tag $bridgeTag")
+            else -> {
+                val requested = requestedTag ?: bridgeTag
+                val retagged = if (requested == bridgeTag) "" else ", retagged to $bridgeTag by create"
+                // A failed resumption is kept as the cause, so the missing body does not hide it.
+                throw IllegalStateException(
+                    "No CoroutineTaskLambda body of tag $requested$retagged",
+                    result.exceptionOrNull()
+                )
+            }
         }
         return returnValue
     }
